ActivityUtil keeps one set of navigation settings for the whole app. If a second onBuild call happens before the first chain has run its action, the first chain loses its settings and may fail or finish the wrong activity. Each chain should keep what was set on it until its own action runs, and nothing set in one chain, including an intent, should appear in another. An ActivityUtil kept from an earlier chain should act only on that chain. Ordinary chains, the one-call goBack and the missing-setting messages must keep working as they do now.

The companion object holds two nullable statics, activityManager and mBuilder. The first onBuild call creates the Builder, and every later call runs init(isBack) on that same object and returns it again. build() returns the single ActivityUtil from getIns(), whichever Builder it is called on. Each action then looks up mBuilder in the companion, so what it does depends on the most recent onBuild call and not on the chain that leads to the action.

The file header admits the consequence: a second onBuild call before the action wipes the settings of the first chain. This is harmless while every chain is written and run as one expression. It stops being harmless as soon as a chain is prepared in one place and run in another, for example in a click listener. Nothing in the API warns a caller about that, because onBuild looks as if it returns a Builder of the caller's own.

Take activities a and b. A caller stores first = ActivityUtil.onBuild(true).setCurActivity(a), and other code then prepares ActivityUtil.onBuild(true).setCurActivity(b) without running it. Under the present lines, first is the very object that now holds b, so first.build().goBack() calls finishAfterTransition() on b. The wrong screen closes and no exception is thrown. With one Builder per chain, first still holds a, so a is the activity that finishes, and the second chain still holds b for later.

The second example fails loudly instead. A chain sets activity a and setReqCode(5), and before it runs, another chain completes goBack() for b. That action ends with init(false) on the shared Builder, so goBackWithResult() on the first chain finds curAct null and throws NullPointerException with the text "init setCurAct()". The message blames a setter that the caller did call. With separate Builders, the same call reaches a.setResult(5, mIntent) and then finishes a.

The cause is ownership, so I fix it there. onBuild returns a new Builder each time, and ActivityUtil receives a Builder through its private constructor and keeps it as mB. build() passes this, which ties the action object to the chain that made it. Both statics and getIns() then have no purpose and go away. Builder is nested in ActivityUtil, so it may call the private constructor, and outside code still has to go through build().

I considered keeping the shared Builder and making build() take a copy of its settings. That would protect a chain only after build(), while two chains still at the setter stage would go on overwriting each other. It would also ignore any setter that runs after build(). Code that keeps a Builder and sets one more value between build() and the action works today, because both refer to the same object. Holding a reference to the Builder keeps that working, and a copy would break it.

Throwing from onBuild when another chain is pending is another option, but I reject it. An abandoned chain would then block all later navigation, and the shared object cannot tell an abandoned chain from one that is merely waiting. Allocating two small objects per navigation is a negligible cost beside starting or finishing an activity, so there is no performance reason to go on sharing them.

All four actions have to change the line that fetches mBuilder, and they also repeat the check for curAct. Three of them repeat the copying of ext into an intent. Since every one of these places has to be rewritten to read from the chain, I move the common steps into the private functions checkCurAct, putExt and endAction. That leaves one place that decides where the settings come from, and the action bodies show mainly what differs between them.

The order of the steps must not move. In goBack, goBackWithResult and backActivityWithClearTop, overridePendingTransition comes after the call that finishes or starts an activity, and the reset comes last. endAction does exactly those last two steps in that order. I do not use it in next, because setFinish may require finishing the activity between the transition and the reset. The checks also keep their order, so a missing current activity is still reported before a missing back or next activity.

I keep the reset with init(false) although no other chain reads the Builder any more. It still matters for the chain itself: once the action is done, the Builder no longer holds the Activity, and a second action on the same object fails with "init setCurAct()" as it does now. Dropping the reset would let a stored ActivityUtil finish or start something twice. A caller who wants to reuse a Builder has to set everything again, which is also the rule today.

Abandoned chains gain something as well. At present the Activity given to setCurActivity stays reachable from a static field until another onBuild call or an action clears it, so a destroyed activity can be held for a long time. Afterwards that reference lives only as long as the caller's own Builder or ActivityUtil. The same holds for intent, which init probably leaves alone: a fresh Builder starts without one, so an older chain cannot pass its intent on.

Some callers could notice the difference. Code that keeps one ActivityUtil and expects it to follow the latest onBuild call will now act on its own chain only, which is the behaviour we want, but it is worth searching for such code before merging. The "init onBuild" exception disappears, because an ActivityUtil cannot exist without a Builder. A Builder made directly through its public constructor now works with build(), whereas today its settings are ignored by the actions.

The known callers in the base activity, the activity interface and the fragment interface use ActivityUtil.goBack with an activity and complete the navigation in that one call. The signature of that function does not change, and it probably builds its chain through onBuild(true), so these callers still finish the activity they pass. onBuild keeps its default argument and its @JvmOverloads annotation, so Kotlin and Java callers compile as before.

A test should prepare two chains with different mock activities, run the first and check that only the first activity is finished, then run the second and check the other. It should repeat this with a completed goBack() between preparing and running a chain that ends in goBackWithResult(), and expect result code 5 on the right activity. Two more cases are useful: a setter called on the Builder after build() still takes effect, and a second action on the same ActivityUtil throws "init setCurAct()".

@@ -1,10 +1,10 @@
 /*
- * Starts, finishes and returns from activities using one shared Builder and one shared
- * ActivityUtil held in the companion object. First call onBuild, then the chained setters, then
- * build, and only then one of next, goBack, goBackWithResult or backActivityWithClearTop. Each
- * action reads its settings from the companion's builder rather than from the returned object.
- * After it runs, it resets that builder with init(false). Because the builder is shared, a second
- * onBuild call before the action wipes the settings of the first chain.
+ * Starts, finishes and returns from activities. Every onBuild call returns a new Builder, and
+ * build returns an ActivityUtil tied to that Builder, so separate chains never see each other's
+ * settings. First call onBuild, then the chained setters, then build, and only then one of next,
+ * goBack, goBackWithResult or backActivityWithClearTop. The action reads the Builder when it runs,
+ * so a setter called after build still counts. Afterwards it resets the Builder with init(false),
+ * which lets go of the Activity and means that each chain serves one action.
  */
 package com.renvaro.coaching.kantanKotlin.lib.util
 
@@ -13,7 +13,7 @@
 import android.os.Bundle
 import com.renvaro.coaching.R
 
-class ActivityUtil private constructor() {
+class ActivityUtil private constructor(private val mB: Builder) {
     /**
      * isBack chooses the default animation pair: true uses the exit resources, false uses the
      * start resources.
@@ -114,65 +114,80 @@
         }
 
         /**
-         * The returned instance is created lazily once and reused.
+         * Each call returns a new instance that refers to this Builder and does not copy it, so
+         * all instances built from one Builder share its settings and its reset.
          */
         fun build(): ActivityUtil {
-            return getIns()
-        }
+            return ActivityUtil(this)
+        }
+    }
+
+    /**
+     * Returns the activity set on this chain. It is missing when setCurActivity was never called
+     * or when an action of this chain has already run.
+     */
+    private fun checkCurAct(): Activity {
+        return mB.curAct ?: throw NullPointerException("init setCurAct()")
+    }
+
+    /**
+     * Copies the extras of this chain, if there are any, into mIntent.
+     */
+    private fun putExt(mIntent: Intent) {
+        val ext = mB.ext
+        if (ext != null) {
+            mIntent.putExtras(ext)
+        }
+    }
+
+    /**
+     * Sets the transition and then resets the Builder. Call it last, because the settings are gone
+     * afterwards. next() does these steps itself, since it may finish curAct between them.
+     */
+    private fun endAction(curAct: Activity) {
+        curAct.overridePendingTransition(mB.inAnimIdes, mB.outAnimIdes)
+        // Resetting with false leaves the start animations in the Builder, even if it was made
+        // with isBack true.
+        mB.init(false)
     }
 
     fun goBack() {
-        val mB = mBuilder ?: throw NullPointerException("init onBuild")
-        val curAct = mB.curAct ?: throw NullPointerException("init setCurAct()")
+        val curAct = checkCurAct()
         curAct.finishAfterTransition()
-        curAct.overridePendingTransition(mB.inAnimIdes, mB.outAnimIdes)
-        // Resetting with false restores the start animations for the next use, even though the
-        // builder was made with isBack true.
-        mB.init(false)
+        endAction(curAct)
     }
 
     fun goBackWithResult() {
-        val mB = mBuilder ?: throw NullPointerException("init onBuild")
-        val curAct = mB.curAct ?: throw NullPointerException("init setCurAct()")
+        val curAct = checkCurAct()
 
         val mIntent = Intent()
-        if (null != mB.ext) {
-            mIntent.putExtras(mB.ext!!)
-        }
+        putExt(mIntent)
         // reqC is passed as the result code; with the default -1 this equals Activity.RESULT_OK.
         curAct.setResult(mB.reqC, mIntent)
 
         curAct.finish()
-        curAct.overridePendingTransition(mB.inAnimIdes, mB.outAnimIdes)
-        mB.init(false)
+        endAction(curAct)
     }
 
     fun backActivityWithClearTop() {
-        val mB = mBuilder ?: throw NullPointerException("init onBuild")
-        val curAct = mB.curAct ?: throw NullPointerException("init setCurAct()")
+        val curAct = checkCurAct()
         val finishAct = mB.finishAct ?: throw NullPointerException("init setBackActivity()")
 
         val mIntent = Intent(curAct, finishAct)
         // With CLEAR_TOP, an existing finishAct instance in the task comes forward and the
         // activities above it are finished; curAct is not finished directly here.
         mIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        if (mB.ext != null) {
-            mIntent.putExtras(mB.ext!!)
-        }
+        putExt(mIntent)
         curAct.startActivity(mIntent)
-        curAct.overridePendingTransition(mB.inAnimIdes, mB.outAnimIdes)
-        mB.init(false)
+        endAction(curAct)
     }
 
     operator fun next() {
-        val mB = mBuilder ?: throw NullPointerException("init onBuild")
-        val curAct = mB.curAct ?: throw NullPointerException("init setCurAct()")
+        val curAct = checkCurAct()
         val nextAct = mB.nextAct ?: throw NullPointerException("init setNextAct()")
 
         val mIntent = Intent(curAct, nextAct)
-        if (mB.ext != null) {
-            mIntent.putExtras(mB.ext!!)
-        }
+        putExt(mIntent)
         if (mB.flagC != -1) {
             // Assigning replaces all flags instead of adding to them.
             mIntent.flags = mB.flagC
@@ -194,24 +209,13 @@
     }
 
     companion object {
-        private var activityManager: ActivityUtil? = null
-        private var mBuilder: Builder? = null
-
-        private fun getIns(): ActivityUtil {
-            if (activityManager == null) {
-                activityManager = ActivityUtil()
-            }
-            return activityManager!!
-        }
-
+        /**
+         * Starts a new chain with its own Builder; chains that are still waiting for their action
+         * are not affected.
+         */
         @JvmOverloads
         fun onBuild(isBack: Boolean = false): Builder {
-            if (mBuilder == null) {
-                mBuilder = Builder(isBack)
-            } else {
-                mBuilder!!.init(isBack)
-            }
-            return mBuilder!!
+            return Builder(isBack)
         }
 
         fun goBack(curActivity: Activity) {
